The summary tests cover a first run that sets a best and a replay that scores below it, but never a replay that beats the saved best. Nothing checks that a higher score replaces the stored one, that it plays the medal again, or that its stars do not drop. A lone low first run, where nothing is saved yet, is not covered either. Replaying from the summary and then finishing is also spelled out inline each time. I want these two cases pinned down so a regression in best-score handling shows up here.

The finish-based test in this class ends level 1-2 twice. The first run takes 7 seconds with 2 lollipops. The second, after tapping "buttonRestartMenu" and waiting for play, takes 30 seconds with 1 lollipop. The first run is checked for its shown time bonus, its total, the saved float under "WORLD1_LEVEL2", the stars under "WORLD1_LEVEL_STARS2", and one medal sound. The second run is checked for "800", for the medal count staying at 1, and for the saved best and stars staying put. The counters are summed at the end.

That covers two of the branches a best-score rule has: a first score saved from nothing, and a later lower score that is refused. The branch that matters most is missing. A later run that is higher must overwrite the stored best and count as a new best for the medal. If the save only happened when nothing was stored, the current test would still pass. It never checks that a second save can happen at all.

There is a quieter gap too. The first run scores 1828.57, which is also high. So the suite never shows that a low score with nothing saved is still taken as the best. A rule like "save only above some floor" would slip through unnoticed.

I will add two tests, both built on the existing finish helper. That helper writes duration and score_ straight onto the GameNode before calling gameOver, so I can pick exact numbers and work out what the summary must show from the arithmetic the existing comments state: a time bonus of 3000 / seconds plus 700 per lollipop.

For the better replay I pick 7 seconds with 2 lollipops, then 5 seconds with 3. Today's code gives 3000 / 7 = 428.57, shown as 429, plus 1400, which is 1828.57 as before. The second run gives 3000 / 5 = 600 exactly, so the label should read "FINAL SCORE: 600". Adding 3 × 700 gives a total of 2700, which is exact in a float and above 1828.57. So the saved best should become 2700 and the medal count, which is cumulative within a test, should reach 2. The counters should read 7 + 5 = 12 seconds in (-4, -1) and 2 + 3 = 5 lollipops in (-2, 0).

The stars for 2700 are the one value I cannot derive from these lines. The star thresholds are not stated anywhere in this class. I do know 1828.57 earns 2, and a lower later score leaves 2 in place. The safe and still meaningful claim is that a better score never leaves fewer stars than a worse one did, so I assert the stored stars are at least 2. The message carries the actual value so a failure is readable. Asserting an exact 3 would be guessing.

For the lone low run I pick 30 seconds with 1 lollipop, the same numbers the second half of the existing test uses. Its label is "FINAL SCORE: 100" and its total is 800. With nothing stored, the medal should play once and "WORLD1_LEVEL2" should hold 800. Both claims rest on the existing test's name, which says a medal comes only with a new best, and on its first run earning a medal from an empty store. The counters should be 30 and 1. Robolectric gives each test fresh shared preferences and a fresh log, so these counts are not polluted by other tests. The existing test's first assertion of exactly one medal already relies on that.

Both the existing test and the new better-replay test do "tap restart on the summary, wait for play, finish again". I will pull that into a small helper next to finish, called finishAgain, with the same seconds and lollipops parameters. It taps "buttonRestartMenu", calls game.waitForPlay(), and then calls finish. It only works from an open summary, which finish leaves behind after its five-second wait, and its doc comment says so.

The SharedPreferences lookup of "Data.plist" in private mode is likewise needed in three tests now. I will move it into a savedData helper beside medals. I am not calling it saved, so the existing local variable keeps its name without shadowing questions.

I could have widened the existing test with a third run instead. That would make one long test whose failures are hard to place, and a failed early step would mask the later ones. Separate tests named for the rule each one pins down fit the style of this class better. Here every test name is a sentence about behaviour.

The existing test's checks all stay exactly as they are. Only its preferences lookup goes through savedData, and its restart-and-finish lines collapse into one finishAgain(30, 1) call with identical steps. Nothing is loosened. The file's header comment lists what finish-based runs check, and it has to grow by a sentence. It should mention that a better replay replaces the best and that a lone first run is saved whatever its score, so the comment stays true of the file.

The edge I watch is float equality. 2700 and 800 are exact, but I keep the 0.01f delta the file uses for saved floats. A rounding change in how the total is stored then would not make these tests stricter than their neighbour.

@@ -3,7 +3,8 @@
  * setting time and lollipops on the level and calling gameOver directly. The summary's next,
  * replay and menu buttons are checked by the level or scene they open. finish-based runs check the
  * shown score, the saved best and stars, the summed counters and the medal sound, counted from the
- * sound engine's log.
+ * sound engine's log. A replay that scores higher replaces the best and plays the medal again, and
+ * a first run is saved as the best whatever its score.
  */
 package com.jalmero.eccgames.rith;
 
@@ -82,6 +83,11 @@
 		return ShadowLog.getLogsForTag("SoundEngine").stream().filter(l -> l.msg.startsWith("playEffect pucharek")).count();
 	}
 
+	/** The preferences the summary saves the best score and stars into. */
+	private SharedPreferences savedData() {
+		return game.activity.getSharedPreferences("Data.plist", Context.MODE_PRIVATE);
+	}
+
 	/** Ends the running level as its goal does, after that time with that many lollipops. */
 	private void finish(float seconds, int lollipops) {
 		GameNode level = game.game();
@@ -92,6 +98,13 @@
 		game.waitSeconds(5);
 	}
 
+	/** From an open summary, replays the level and ends the new run as finish does. */
+	private void finishAgain(float seconds, int lollipops) {
+		game.tapItem("buttonRestartMenu");
+		game.waitForPlay();
+		finish(seconds, lollipops);
+	}
+
 	@Test
 	public void theScoreIsTheTimeBonusPlus700ALollipopAndAMedalComesOnlyWithANewBest() {
 		finish(7, 2);
@@ -100,13 +113,11 @@
 		assertTrue(game.screen(), game.labels().contains("FINAL SCORE: 429"));
 		assertTrue(game.labels().contains("1828"));
 		assertEquals(1, medals());
-		SharedPreferences saved = game.activity.getSharedPreferences("Data.plist", Context.MODE_PRIVATE);
+		SharedPreferences saved = savedData();
 		assertEquals(1828.57f, saved.getFloat("WORLD1_LEVEL2", 0), 0.01f);
 		assertEquals(2, saved.getInt("WORLD1_LEVEL_STARS2", 0));
 
-		game.tapItem("buttonRestartMenu");
-		game.waitForPlay();
-		finish(30, 1);
+		finishAgain(30, 1);
 		// 3000 / 30 = 100 plus 700 gives 800, below the saved 1828.57.
 		assertTrue(game.screen(), game.labels().contains("800"));
 		assertEquals("no medal below the best", 1, medals());
@@ -116,4 +127,33 @@
 		assertEquals(30 + 7, LevelsMenuScene.loadPlist(-4, -1));
 		assertEquals(2 + 1, LevelsMenuScene.loadPlist(-2, 0));
 	}
+
+	@Test
+	public void aBetterReplayReplacesTheBestAndPlaysAnotherMedal() {
+		finish(7, 2);
+		finishAgain(5, 3);
+		// 3000 / 5 = 600 plus 3 × 700 gives 2700, above the saved 1828.57.
+		assertTrue(game.screen(), game.labels().contains("FINAL SCORE: 600"));
+		assertTrue(game.labels().contains("2700"));
+		assertEquals("a medal for each new best", 2, medals());
+		SharedPreferences saved = savedData();
+		assertEquals("the new best", 2700f, saved.getFloat("WORLD1_LEVEL2", 0), 0.01f);
+		// A better score never leaves fewer stars than the 2 of 1828.57.
+		int stars = saved.getInt("WORLD1_LEVEL_STARS2", 0);
+		assertTrue("stars " + stars, stars >= 2);
+		assertEquals(7 + 5, LevelsMenuScene.loadPlist(-4, -1));
+		assertEquals(2 + 3, LevelsMenuScene.loadPlist(-2, 0));
+	}
+
+	@Test
+	public void aFirstRunIsTheBestWhateverItsScore() {
+		finish(30, 1);
+		// With nothing saved, 3000 / 30 = 100 plus 700 gives 800, a new best: saved, with a medal.
+		assertTrue(game.screen(), game.labels().contains("FINAL SCORE: 100"));
+		assertTrue(game.labels().contains("800"));
+		assertEquals(1, medals());
+		assertEquals(800f, savedData().getFloat("WORLD1_LEVEL2", 0), 0.01f);
+		assertEquals(30, LevelsMenuScene.loadPlist(-4, -1));
+		assertEquals(1, LevelsMenuScene.loadPlist(-2, 0));
+	}
 }
